The remittance registration request records whether the temporary address is the same as the permanent one, but setting that flag leaves every temporary address field as it was. In the same way, changing the permanent state keeps the district and municipality picked for the old state. A form can therefore submit an address that contradicts itself. Let callers make these choices on the request so that the dependent address fields follow, including when the same-address choice is withdrawn. Existing construction, plain property assignment and the set of fields sent to the server must stay as they are.

The request is a plain holder: each address property is an independent `var` with a default, and the class comment says outright that setting `isSameAddress` leaves the `temp_` fields unchanged. The flag and the data it describes can therefore disagree. The same holds for `state`, `state_value`, `district` and `district_value`, which are four separate strings with no link between them. A district belongs to a state, so a new state next to an old district is a wrong address, not just an incomplete one.

Take a request with `state = "S1"`, `state_value = "State One"`, `district = "D4"` and `district_value = "District Four"`. Today, assigning `isSameAddress = true` yields a request that claims the addresses are equal while `temp_state` and `temp_district` are still empty strings. If the user then goes back and `state` becomes `"S2"`, `district` is still `"D4"`. With the new functions, `applySameAddress(true)` gives `temp_state = "S1"` and `temp_district = "D4"`. A following `selectState("S2", "State Two")` leaves `district` and `municipality` empty, sets `temp_state` to `"S2"` and empties `temp_district`.

The request is the right home for these rules because it is what travels through the registration. The registration activity and its fragments each hold a `RemmitanceRegisterRequest`, and the API interface takes one as its body. If each screen carried its own copying code, the list of fields to copy or clear would have to be kept right in several places. Here the rules sit beside the properties they concern.

I considered a custom setter on `isSameAddress`, but a primary constructor property cannot have one. Moving the property out of the constructor would take it out of `copy` and `equals` and break anyone who passes it by name. It would also make a plain assignment overwrite temporary fields, which existing callers do not expect. Separate member functions avoid both problems. The constructor parameters keep their names, order and defaults, so calls with no arguments and calls with named arguments such as `mobile_number` still compile and give the same object.

The body is probably turned into JSON from its properties, so I add no property at all, not even a computed one. The new members are functions with names that do not look like getters. I also have to avoid the name `setSameAddress`, because the property `isSameAddress` already generates a JVM setter with that name and a `Boolean` parameter, and the two would clash.

Withdrawing the choice needs care. When `applySameAddress(false)` is called while the flag is true, the six copied fields are cleared, since they hold the permanent address and the user has just said that it does not apply. When the flag is already false, the call must not touch them, because they may hold a temporary address typed by hand. So the clearing depends on the flag's previous value, and the flag is assigned only after that check. One consequence is that a caller who sets the flag directly, fills in the `temp_` fields and then calls `applySameAddress(false)` loses those entries. That seems right for a flag that said the addresses were equal.

The two addresses do not have the same shape. `temp_postal_code` has no permanent counterpart, so it is neither filled nor cleared, and the comment above the temporary fields says so. The municipality has no temporary counterpart either. I do not fold it into `temp_address`, because the server's expectation for that text would be a guess. `selectState` and `selectDistrict` clear the lower levels only when the pair really differs, so a spinner that reports its current selection again does not wipe the district or municipality.

`address` and `house_number` are free text and will probably still be assigned directly as the user types. If that happens after the same-address choice, the copies go stale. For that reason `refreshTempAddress` is public and does nothing unless the flag is true, so a screen can call it safely before moving on or submitting. The screens still have to adopt these functions; until they do, their behaviour is unchanged.

Tests should pin down a few things. Applying the choice copies six fields and keeps a preset `temp_postal_code`. Withdrawing it clears those six, while passing false on a request whose flag was never set keeps a typed temporary address. Choosing a different state empties the district and municipality, whereas choosing the same pair again keeps them. Finally, assigning `isSameAddress` or `state` directly should still change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a remittance registration in one mutable Kotlin data class. Every property
  * is a String except the Boolean isSameAddress. Each has a default, an empty string or false, so
- * an instance can be built with no arguments and filled in field by field.
+ * an instance can be built with no arguments and filled in field by field. Member functions keep
+ * the dependent address fields in step for callers that use them.
  */
 package com.lanbefen.dsewa.data.requests
 
@@ -9,7 +10,8 @@
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
  * two requests with identical text in each field compare equal. Paired fields such as gender and
  * gender_value, or photo with photo_value and photo_data_type, are set independently and nothing
- * here keeps them consistent. Setting isSameAddress leaves the temp_ fields unchanged.
+ * here keeps them consistent. Assigning isSameAddress, state or district directly changes no other
+ * field; applySameAddress, selectState and selectDistrict also update the fields that depend on them.
  */
 data class RemmitanceRegisterRequest (
     var mobile_number : String = "",
@@ -30,6 +32,8 @@
     var occupation_value : String = "",
     var source_of_fund : String = "",
     var source_of_fund_value : String = "",
+
+    //permanent address
     var state : String = "",
     var state_value : String = "",
     var district : String = "",
@@ -42,7 +46,7 @@
     var house_number : String = "",
     var isSameAddress : Boolean = false,
 
-    //temp address
+    //temp address, temp_postal_code has no permanent counterpart and always stays as entered
     var temp_state : String = "",
     var temp_state_value : String = "",
     var temp_district : String = "",
@@ -75,4 +79,53 @@
     var id_proof_value : String = "",
     var id_data_type: String = "",
 
-    )
+) {
+    /** Sets the permanent state. A different state clears the district and municipality. */
+    fun selectState(newState: String, newStateValue: String) {
+        if (newState != state || newStateValue != state_value) {
+            state = newState
+            state_value = newStateValue
+            district = ""
+            district_value = ""
+            municipality = ""
+            municipality_value = ""
+        }
+        refreshTempAddress()
+    }
+
+    /** Sets the permanent district. A different district clears the municipality. */
+    fun selectDistrict(newDistrict: String, newDistrictValue: String) {
+        if (newDistrict != district || newDistrictValue != district_value) {
+            district = newDistrict
+            district_value = newDistrictValue
+            municipality = ""
+            municipality_value = ""
+        }
+        refreshTempAddress()
+    }
+
+    /** Sets isSameAddress and fills the temp address, or clears it when the choice is withdrawn. */
+    fun applySameAddress(same: Boolean) {
+        if (isSameAddress && !same) {
+            temp_state = ""
+            temp_state_value = ""
+            temp_district = ""
+            temp_district_value = ""
+            temp_address = ""
+            temp_house_number = ""
+        }
+        isSameAddress = same
+        refreshTempAddress()
+    }
+
+    /** Copies the permanent address to the temp address again. Does nothing unless isSameAddress. */
+    fun refreshTempAddress() {
+        if (!isSameAddress) return
+        temp_state = state
+        temp_state_value = state_value
+        temp_district = district
+        temp_district_value = district_value
+        temp_address = address
+        temp_house_number = house_number
+    }
+}
